Screens that show a benefit summary usually work with lists, but this model only hands out its plan-level and category-level benefits as raw arrays. Every caller has to null-check and convert them, and every caller gets the live internal array, which it can change by accident. We want read-only list access to both benefit groups, where a group missing from the response or the parcel comes back as an empty list. We also want a way to set either group from a list. The existing array getters, setters, JSON mapping and parcel format must keep working exactly as they do now.

Today the class keeps `planLevelBenefits` and `categoryLevelBenefits` as typed arrays. Gson fills them from the response, and the Parcel constructor rebuilds them with `Arrays.copyOf`. The only ways to reach them are `getPlanLevelBenefits()` and `getCategoryLevelBenefits()`, which return the fields themselves. The setters store whatever array they receive. Either field can legitimately be null, because the JSON key may be absent or the parcel may hold a null array. The constructor deliberately leaves the field null in that case. So anyone consuming this model has to guard against null, wrap the array for list-based UI code, and trust that nobody writes into the shared array.

The gap is on the consuming side, and it comes from what this class exists to do: carry two groups of benefits to a screen. I want two read-only list getters, one per group. Each returns an empty list when its array is null. Otherwise it returns an unmodifiable list over a copy of the array. I also want two list-based setters that convert a `List` back into the typed array the rest of the class works with. That way Gson, `toString` and `writeToParcel` stay untouched.

One alternative is to overload the existing setters with a `List` parameter. I am not doing that. Any existing call such as `setPlanLevelBenefits(null)` would become ambiguous between the array and list overloads and stop compiling. The new setters therefore get distinct names, `setPlanLevelBenefitsList` and `setCategoryLevelBenefitsList`, mirroring the new getters `getPlanLevelBenefitsList` and `getCategoryLevelBenefitsList`. A second alternative is to change the array getters to never return null. That would change what current callers get. Some code may be checking for null to decide whether a section exists at all, so the array accessors keep their exact behaviour. The third alternative is to store `List` fields. That would touch the Gson mapping and the parcel read/write path, which is more than this feature needs and risks the stored parcel layout.

For the list view I considered plain `Collections.unmodifiableList(Arrays.asList(array))`. `Arrays.asList` is a view, though, so a write into the array through the array getter would show through the "read-only" list. Copying with `Arrays.copyOf(benefits, benefits.length)` first makes the list a snapshot, which fits "read-only" better. The conversion is identical for both groups, so a small private generic helper, `asReadOnlyList`, keeps the two getters to one line each.

Edge cases: a null array yields `Collections.emptyList()`, which is itself immutable, so the behaviour is uniform. An array with null elements keeps those nulls in the list. I am not filtering them, because the array getter does not filter either and the two views should agree. For the list setters, a null list stores a null array. That is the same "absent" state the Parcel constructor and the JSON mapping produce, so `writeToParcel` still writes a null array. `toArray(new PlanLevelBenefits[0])` yields a correctly typed array, so no cast problem arises like the one the Parcel constructor works around with `copyOf`.

Here are two examples. Take a parcel that carried three plan-level benefits and a null category array. Today `getPlanLevelBenefits()` returns a three-element array and `getCategoryLevelBenefits()` returns null. With the new lines both still return those same values. Alongside them, `getPlanLevelBenefitsList()` returns a list of size 3, and `getCategoryLevelBenefitsList()` returns an empty list of size 0 instead of forcing a null check. Now take a caller that passes a two-element list to `setCategoryLevelBenefitsList`. The field becomes a two-element `CategoryLevelBenefits[]`, `getCategoryLevelBenefits()` returns it, and parceling writes it exactly as if the array setter had been used.

Nothing else in the class needs to change beyond importing `java.util.Collections` and `java.util.List` next to the existing `java.util.Arrays`. The summary response body that exposes this object through `getEligibilityPlanMember` and `setEligibilityPlanMember` is unaffected, because it only passes the whole object around.

A test should pin down five things. Both list getters return empty, not null, lists when the arrays are null. Calling `add` on a returned list throws `UnsupportedOperationException`. Replacing an element of the array obtained from the array getter does not alter a list obtained earlier. A list set through the new setters round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the same length and order. Setting a null list leaves the array getter returning null.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BenefitsAndAccumulation implements Parcelable {
 
@@ -97,8 +99,19 @@
         return categoryLevelBenefits;
     }
 
+    // Read-only snapshot of the category-level benefits. An absent array gives an empty list, so
+    // list-based callers do not need a null check.
+    public List<CategoryLevelBenefits> getCategoryLevelBenefitsList() {
+        return asReadOnlyList(categoryLevelBenefits);
+    }
+
     public PlanLevelBenefits[] getPlanLevelBenefits() {
         return planLevelBenefits;
+    }
+
+    // Read-only snapshot of the plan-level benefits. An absent array gives an empty list.
+    public List<PlanLevelBenefits> getPlanLevelBenefitsList() {
+        return asReadOnlyList(planLevelBenefits);
     }
 
     public void setBenefitSummeryPlanMember(BenefitSummeryPlanMember benefitSummeryPlanMember) {
@@ -109,7 +122,28 @@
         this.categoryLevelBenefits = categoryLevelBenefits;
     }
 
+    // A null list leaves the array null, the same absent state the JSON and Parcel paths produce.
+    public void setCategoryLevelBenefitsList(List<CategoryLevelBenefits> categoryLevelBenefits) {
+        this.categoryLevelBenefits = categoryLevelBenefits == null
+                ? null
+                : categoryLevelBenefits.toArray(new CategoryLevelBenefits[0]);
+    }
+
     public void setPlanLevelBenefits(PlanLevelBenefits[] planLevelBenefits) {
         this.planLevelBenefits = planLevelBenefits;
     }
+
+    public void setPlanLevelBenefitsList(List<PlanLevelBenefits> planLevelBenefits) {
+        this.planLevelBenefits = planLevelBenefits == null
+                ? null
+                : planLevelBenefits.toArray(new PlanLevelBenefits[0]);
+    }
+
+    // Copies the array first so later changes to the stored array do not show through the list.
+    private static <T> List<T> asReadOnlyList(T[] benefits) {
+        if (benefits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(benefits, benefits.length)));
+    }
 }
